When the transfer screen is recreated during a transfer, for example on rotation, it loses what it was showing. The status line, the remaining-time summary and the progress bar return to their layout defaults. They stay there until the next non-messages progress update, and the summary line may stay blank longer. A screen that had reached the finished state comes back looking like a running transfer. The one-time five-second delay before the first progress update also runs a second time. The screen should come back exactly as the user left it.

Right now every piece of visible progress state exists only in views and fields that onCreate rebuilds from scratch. onCreate calls setTransferState(true), which hides the progress container, shows the buttons and enables cancel. It sets waitBeforeRetry from the wait_before_first_update resource. The status text, the summary text and the progress bar are filled in only when the observer calls updateProgress, or by the completion runnable in onStatus. Nothing is kept across a configuration change. After a rotation the new instance therefore shows whatever the layout holds until the service next reports progress for a type other than "messages.sync".

The summary line is worse off than the rest. updateProgress only rewrites summaryText when estimatedMillis is positive, and otherwise keeps the previous text. In a recreated activity there is no previous text. If the estimate is zero for a while, the remaining-time line stays empty even though the old screen had shown a value.

The progress bar has its own trap. A ProgressBar probably saves its own progress value with the view hierarchy, but not its max. updateProgress scales large transfers down to kilobytes. Take a 3,221,225,472-byte total with 1,073,741,824 bytes done. totalBytes exceeds Integer.MAX_VALUE, so the bar has max 3,145,728 and progress 1,048,576. After recreation the restored progress of 1,048,576 meets the layout's max, probably the ProgressBar default of 100, and gets clamped. For a moment the bar reads full, then drops back to a third at the next update. Saving the max and the progress together and restoring them in that order avoids both the empty bar and the falsely full one.

waitBeforeRetry has a related gap. Say the resource is true and the first non-messages update has already slept for timeoutMillis. A rotated instance reads the resource again, gets true, and the next onProgress sleeps the delivering thread for another 5000 ms. The comment on the field says the delay happens once, and recreation breaks that promise. The finished state is lost the same way. Once "transfer.complete" has run, setTransferState(false) shows the progress container, hides the buttons, disables cancel and switches the action bar title. A recreated instance undoes all of that with setTransferState(true).

I want to keep this to the activity's own lifecycle, so I use the standard instance-state bundle. onSaveInstanceState writes the status text and the summary text as CharSequences. It writes the progress max and progress as ints, and the waitBeforeRetry and finished flags as booleans. The keys are private constants with a file-specific prefix so they cannot collide with whatever the base activity might save. Restoring the views happens in onRestoreInstanceState after calling super. That runs after the view hierarchy's own restore, so my max and progress override the clamped value, and the explicit setMax comes before setProgress.

waitBeforeRetry is the one value I restore in onCreate rather than later. The observer is registered at the end of onCreate, and a progress callback on another thread could reach the sleep before onRestoreInstanceState runs. So right after the resource is read, a non-null icicle combines the two. The value becomes resource && saved, with a missing key treated as "not yet slept". If the resource turns the delay off, restoring can never turn it back on. If the old instance already slept, the new one does not. The field is written by the observer thread and now also read on the UI thread while saving, so I make it volatile. It keeps its package-private visibility and its initial value.

To know whether the screen had finished, I need a record that survives to the save. The cleanest source is setTransferState itself, because both the running and the finished layouts pass through it. I add a private boolean that it sets to !inProgress. Restoring calls setTransferState(false) when that saved flag is true. That brings back the visibility swap, the disabled cancel button and the completion title all at once, and it does not repeat the startActivityOfClass call that only onStatus makes. The completion runnable's full bar (max 1, progress 1) and its status text are covered by the generic save of the bar and the text, with no special case.

I considered giving the two TextViews freezesText in the layout instead. That lives outside this class, says nothing about the bar's max or the two flags, and spreads the behaviour across files. I also considered skipping mobileContentTransfer.start when icicle is non-null. I am leaving start alone. After process death the bundle is also non-null, and I cannot be sure the service would still be running a transfer in that case. Changing when the transfer starts is a different question from what the screen shows.

Ordering against fresh updates matters. The observer's view changes go through runOnUiThread. When that is called from a worker thread, it posts to the main looper. The launch of the recreated activity probably runs onCreate, onStart and onRestoreInstanceState within one main-thread message, so any posted update runs afterwards and the live values win over the saved ones. If the service happened to deliver callbacks on the UI thread, runOnUiThread would run at once. The later restore could then briefly show saved values until the next update. That is a narrow, self-correcting case, and probably not how the wrapper delivers callbacks.

I restore only fields that are actually present. A null CharSequence leaves the TextView as the layout set it. The bar is touched only when the saved max is positive, which always holds for a real ProgressBar, but the guard keeps an odd bundle harmless. The restore helper leaves the cancel button to setTransferState. An unfinished restore keeps the enabled button that onCreate's setTransferState(true) produced, which matches today's behaviour.

Comments must stay truthful. The waitBeforeRetry comment now says that recreation does not repeat a delay already spent, and why the field is volatile. The comment before setTransferState(true) in onCreate still describes the running state, but now also notes that a finished screen is switched back when the saved state is restored. The comment near the progress container's initial INVISIBLE says setTransferState(true) keeps it hidden until completion. That stays accurate, because restoring a finished screen is the completion case.

Nothing changes for the caller that launches this activity with startActivityOfClass. The first launch has a null icicle, so onCreate behaves exactly as before. onRestoreInstanceState is not called, and the new finished flag only mirrors setTransferState. The observer, the cancel flow and the help dialog keep their behaviour.

A test should drive a recreation with the progress bar at max 3,145,728 and progress 1,048,576. It should also set non-empty status and summary texts and waitBeforeRetry false, then check that the new instance shows the same values. A second case should set the resource true but save false, deliver a non-messages onProgress, and check that no 5000 ms sleep happens. A third should recreate after "transfer.complete" and check that the progress container is visible, cancel is disabled and the title is the completion title. Finally, a first launch with no bundle should still show the running layout and honour the one-time delay.

@@ -76,9 +76,25 @@
 
     /**
      * Stays true until the first non-messages progress update has slept once. onCreate overwrites
-     * it from a boolean resource, so when that resource is false no update is ever delayed.
-     */
-    boolean waitBeforeRetry = true;
+     * it from a boolean resource, so when that resource is false no update is ever delayed. When
+     * the activity is recreated, a delay already spent by the previous instance is not repeated.
+     * Volatile because the observer thread clears it while onSaveInstanceState reads it on the UI
+     * thread.
+     */
+    volatile boolean waitBeforeRetry = true;
+    /**
+     * True once setTransferState(false) has switched the screen to its finished state; saved with
+     * the instance state so a recreated screen does not fall back to the running layout.
+     */
+    private boolean transferFinished = false;
+
+    // Keys for the displayed transfer state kept across activity recreation.
+    private static final String STATE_STATUS_TEXT = "mct_target_status_text";
+    private static final String STATE_SUMMARY_TEXT = "mct_target_summary_text";
+    private static final String STATE_PROGRESS_MAX = "mct_target_progress_max";
+    private static final String STATE_PROGRESS = "mct_target_progress";
+    private static final String STATE_WAIT_BEFORE_RETRY = "mct_target_wait_before_retry";
+    private static final String STATE_TRANSFER_FINISHED = "mct_target_transfer_finished";
     /**
      * How long the first progress update sleeps. The sleep blocks whichever thread delivers
      * onProgress.
@@ -262,6 +278,14 @@
         // Taken from resources, so the one-time delay of the first progress update can be turned
         // off per build.
         waitBeforeRetry = getResources().getBoolean(R.bool.wait_before_first_update);
+        if (icicle != null)
+        {
+            // Restored here rather than in onRestoreInstanceState, because the observer is added
+            // at the end of onCreate and may deliver progress before that runs. A recreated
+            // screen waits only if the resource allows it and the previous instance never slept;
+            // a missing key counts as not yet slept.
+            waitBeforeRetry = waitBeforeRetry && icicle.getBoolean(STATE_WAIT_BEFORE_RETRY, true);
+        }
         helpImage = (ImageView)findViewById(R.id.help_image);
         // Shows a help dialog that closes itself after ten seconds unless the user closes it
         // first.
@@ -330,7 +354,8 @@
             sizeText.setText(availableSpaceStr);
         }
         // Puts the screen in its running state: progress container hidden, buttons shown and
-        // cancel enabled.
+        // cancel enabled. A recreated screen whose transfer had already finished is switched back
+        // to the finished state once the saved state is restored.
         setTransferState(true);
         
         // The transfer starts only when the target path is non-empty. That same getTargetPath
@@ -355,6 +380,65 @@
         // activity's views.
         mobileContentTransferServiceWrapper.removeClientObserver(progressObserver);
     }
+
+    /**
+     * Keeps what the user sees across recreation, for example on rotation: the status and summary
+     * lines, the progress bar with its max, the one-time delay flag and the finished state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putCharSequence(STATE_SUMMARY_TEXT, summaryText.getText());
+        // The max is saved with the progress, since the bar may hold scaled kilobyte values that
+        // the layout's max cannot hold.
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_WAIT_BEFORE_RETRY, waitBeforeRetry);
+        outState.putBoolean(STATE_TRANSFER_FINISHED, transferFinished);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved max and progress win over the
+     * bar's own, possibly clamped, progress. Progress updates posted from the observer run after
+     * this and replace the restored values with fresh ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDisplayedState(savedInstanceState);
+    }
+
+    private void restoreDisplayedState(Bundle state)
+    {
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null)
+        {
+            statusText.setText(status);
+        }
+        // updateProgress only rewrites the summary when an estimate exists, so without this a
+        // recreated screen could show an empty summary for a long time.
+        CharSequence summary = state.getCharSequence(STATE_SUMMARY_TEXT);
+        if (summary != null)
+        {
+            summaryText.setText(summary);
+        }
+        int max = state.getInt(STATE_PROGRESS_MAX, 0);
+        if (max > 0)
+        {
+            // The max goes first so the progress is not clamped to the layout's max.
+            progressBar.setMax(max);
+            progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        }
+        if (state.getBoolean(STATE_TRANSFER_FINISHED, false))
+        {
+            // Brings back the finished layout and title without starting the summary activity
+            // again.
+            setTransferState(false);
+        }
+    }
     
     /**
      * Because super is never called, back never closes this screen; the cancel dialog is the way
@@ -375,6 +459,8 @@
         progressContainer.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
         buttonContainer.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
         cancelButton.setEnabled(inProgress);
+        // Remembered so onSaveInstanceState can keep the finished state across recreation.
+        transferFinished = !inProgress;
         if (!inProgress)
         {
             setActionBarTitleRes(R.string.transfer_complete_title);
